The bottle record carries its filling weight, initial weight and test cycle as raw Strings. Every screen that needs them as numbers must parse them itself and guard against null, empty or malformed values. Otherwise it crashes with NullPointerException or NumberFormatException, which happens easily since the server sends these fields as free text. The record should offer a safe numeric reading of these three values. A missing or unusable value should come back as "no value" instead of an exception. The stored text and everything the bean returns today must stay exactly as it is.

The bean is a plain holder for one bottle's data. Every field is public, every getter returns its field and every setter overwrites it. fillingWeight, initWeight and testCycle are declared as String. The comment on fillingWeight and initWeight already names the problem: any arithmetic needs the caller to parse them. Double.parseDouble("12.5") gives 12.5, an empty value throws NumberFormatException and a null value throws NullPointerException. The comment on testCycle makes the same point about deriving anything from it. So the class admits that every numeric use of these fields needs parsing code, and it leaves that code to each caller.

That is a real gap in what this class is for. The bean exists to hand a bottle's data to the screens. The view holders that bind DataBean into the UI, and any later code that compares weights or works with the inspection cycle, each have to repeat the same try/catch and null check. A caller that forgets one of those checks crashes on the first record whose weight comes back empty, and nothing in the bean type warns about it. One parsing rule, defined next to the fields it reads, removes that duplication and makes the numeric meaning of these fields consistent everywhere.

I want the stored format left alone. The fields stay Strings with the same names. The existing getFillingWeight, getInitWeight and getTestCycle keep returning the raw text. The response is probably mapped from JSON onto these public fields, so changing their types would change how server data is read, and a value like "12.5kg" that maps today could then fail to map. Keeping the Strings and adding a numeric reading beside them means every current caller gets exactly what it gets now.

The new readers are methods, not fields, and they are named parsedFillingWeight, parsedInitWeight and parsedTestCycle, without a get prefix. That choice is deliberate. If the bean is ever serialized by a library that discovers properties through getters, a getFillingWeightValue method would show up as a new property in the output. A name without the get prefix stays out of the bean's property set and keeps the serialized shape unchanged. It also makes it obvious at the call site that the value is computed and not stored.

Another option the code suggests is an overloaded setter taking a double, or numeric fields kept alongside the Strings and set in the setters. I reject both. Public fields can be assigned directly, so a second numeric field would drift out of sync as soon as someone wrote fillingWeight without going through the setter. Parsing on every read has no synchronisation problem: the result always reflects whatever text is stored at that moment, however it got there.

The return type is the boxed Double for the two weights and Integer for testCycle, and null means there is no usable number. I prefer that to returning 0. The class already has the checkState problem, where an unset bean and one explicitly set to 0 look the same, as its own comment says. A weight of 0 is a meaningful reading, and it must not be confused with "the server sent nothing". Callers that want a default can supply one themselves when the result is null.

The decimal rule lives in one private static helper, parseDecimal. It returns null for a null argument. It trims the text and returns null if what remains is empty. Otherwise it calls Double.parseDouble and converts a NumberFormatException into null. It also turns NaN and infinite results into null. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a weight anyone can compute with; passing them through would spread NaN silently into later arithmetic. Double.parseDouble already ignores surrounding whitespace, so the explicit trim matters only for the empty check. That check is what turns a blank like " " into null before Double.parseDouble is ever called.

testCycle gets a separate helper, parseWhole, built on Integer.parseInt with the same null, trim and empty handling. Here the trim really matters: Integer.parseInt does not accept surrounding whitespace, so " 5" throws today and gives 5 afterwards. A cycle written as "5.0" is not a whole number and gives null. I do not round it, because quietly turning a fractional cycle into an integer would hide bad data rather than report it.

I deliberately leave some things out. Nothing here interprets dates, because createTime, lastTestTime and nextTestTime arrive in a format this class does not define. Guessing a pattern would bake in an assumption no code here supports, so the testCycle comment still says that deriving a date from lastTestTime needs caller code. I also do not compute a difference between fillingWeight and initWeight. The class says nothing about how the two relate, so any derived figure would be invention. Locale-specific text such as "12,5" simply yields null, because Double.parseDouble only knows the dot as decimal separator. I document null as covering every non-numeric case rather than pretending to handle regional formats. Negative values pass through as parsed, since rejecting them would be a business rule the bean has never enforced.

Some examples, present behaviour against new. For fillingWeight "12.5", a caller today must call Double.parseDouble and gets 12.5; parsedFillingWeight returns 12.5. For an empty fillingWeight, today's parse throws NumberFormatException; the new method returns null. For a bean whose initWeight was never set, Double.parseDouble(getInitWeight()) throws NullPointerException; parsedInitWeight returns null. For testCycle " 5", Integer.parseInt throws; parsedTestCycle returns 5. For testCycle "abc", both routes fail today, and the new one returns null. In every case getFillingWeight, getInitWeight and getTestCycle return the same text as before.

Some comments become false and need mending. The class-level comment says no method computes or checks anything and that every getter returns its field. I change it to name the three parsed readers as the one exception, and it keeps saying that getters and setters behave as before. The fillingWeight and initWeight comment is rewritten to say the Strings stay as sent and to describe the numeric readers' results, replacing the old statement that arithmetic needs the caller to parse. The testCycle comment now mentions the whole-number reading and keeps the remark about dates. Each new method gets its own doc comment that spells out when it returns null.

Callers need no change. The adapter's holders take a BottleIdBean.DataBean and read its pair objects and Strings through the existing getters. The presenter constructs a BottleIdBean directly. The details activities read getData and build lists of DataBean. None of these paths loses anything. The new methods are additions, and both helpers are private and static, so they add no state and cannot clash with public names.

A unit test should pin the boundaries of the rule. For the two weights: "12.5" and " 12.5 " give 12.5, "0" gives 0.0 and not null, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For testCycle: "5" and " 5 " give 5, "5.0", "" and null give null. It should also confirm that calling a parsed method leaves the stored String untouched, and that assigning the public field directly, without the setter, is picked up by the next parsed read.

The change therefore stays within this bean's own job. It keeps the raw data exactly as received, gives one tolerant numeric interpretation of the three quantitative Strings, and removes a crash path that every numeric consumer currently has to guard against on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one bottle record as the data part of an ApiResult subclass: the outer class wraps a
  * single DataBean, and DataBean carries Strings, one int named checkState and eleven nested
- * objects that each pair enumerVaName with valueCode. No method computes or checks anything. Every
+ * objects that each pair enumerVaName with valueCode. Apart from parsedFillingWeight,
+ * parsedInitWeight and parsedTestCycle, which read three String fields as numbers, no method
+ * computes or checks anything. Every
  * getter returns its field and every setter overwrites it, so a value written through a setter or
  * straight into the public field is the same stored value. Fields left unset read null, except
  * nfcNo, which starts as an empty string, and checkState, which starts at 0.
@@ -65,9 +67,10 @@
         public ExamineStatusBean examineStatus;
         public FillingStatusBean fillingStatus;
         /**
-         * fillingWeight and initWeight are Strings, so any arithmetic needs the caller to parse
-         * them. For example, Double.parseDouble("12.5") gives 12.5, an empty value throws
-         * NumberFormatException and a null value throws NullPointerException.
+         * fillingWeight and initWeight are Strings and stay stored exactly as the server sends
+         * them. For arithmetic, parsedFillingWeight and parsedInitWeight read them as numbers:
+         * " 12.5 " gives 12.5, while a null, empty, blank or non-numeric value gives null instead
+         * of throwing, so callers need no Double.parseDouble of their own.
          */
         public String fillingWeight;
         public FlowStatusBean flowStatus;
@@ -100,8 +103,9 @@
         public String steelType;
         public String superUnit;
         /**
-         * testCycle is a String, not a number, so using it to derive a date from lastTestTime
-         * means parsing both in caller code.
+         * testCycle is a String, not a number. parsedTestCycle reads it as a whole number, or
+         * null when it is missing or not a whole number. Deriving a date from lastTestTime still
+         * means parsing the date in caller code.
          */
         public String testCycle;
         public TestResultBean testResult;
@@ -339,6 +343,15 @@
             this.fillingWeight = fillingWeight;
         }
 
+        /**
+         * Reads fillingWeight as a number, ignoring surrounding whitespace. Returns null when the
+         * field is null, empty, blank, not a decimal number, NaN or infinite, so null means there
+         * is no usable weight rather than a weight of zero. The stored String is not changed.
+         */
+        public Double parsedFillingWeight() {
+            return parseDecimal(fillingWeight);
+        }
+
         public FlowStatusBean getFlowStatus() {
             return flowStatus;
         }
@@ -355,6 +368,15 @@
             this.initWeight = initWeight;
         }
 
+        /**
+         * Reads initWeight as a number under the same rule as parsedFillingWeight: null for a
+         * null, empty, blank, non-numeric, NaN or infinite value. The stored String is not
+         * changed.
+         */
+        public Double parsedInitWeight() {
+            return parseDecimal(initWeight);
+        }
+
         public String getInvalidTime() {
             return invalidTime;
         }
@@ -521,6 +543,57 @@
 
         public void setTestCycle(String testCycle) {
             this.testCycle = testCycle;
+        }
+
+        /**
+         * Reads testCycle as a whole number, ignoring surrounding whitespace, so " 5" gives 5.
+         * Returns null when the field is null, empty, blank or not a whole number; "5.0" gives
+         * null rather than being rounded. The stored String is not changed.
+         */
+        public Integer parsedTestCycle() {
+            return parseWhole(testCycle);
+        }
+
+        /**
+         * Shared by the decimal parsed methods. Trims the text, hands it to Double.parseDouble and
+         * turns every failure, as well as NaN and infinite results, into null.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the whole-number parsed methods. Trims the text, since Integer.parseInt does
+         * not accept surrounding whitespace, and turns every failure into null.
+         */
+        private static Integer parseWhole(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public TestResultBean getTestResult() {
